The account tests check too little when a form is refused. After a bad mobile, password, code or missing invite they read only the toast, so a screen that complains but still opens the main screen or signs the user in could pass. Registering or resetting with a wrong SMS code is not covered, and nobody logs in with the password after a reset. The agreement test promises that a refusing user is asked again, but never starts the app again. Please make these tests prove the effects, not just the messages, and keep every present check.

The refusal cases here stop at the message. When logInWithPasswordAndItsMistakes types the mobile "1380000", it asserts that the toast is 请输入正确的手机号 and goes straight on to the next attempt. The wrong password, the wrong SMS code, the missing invite and the mismatched reset passwords are handled in the same way. A toast is only half of a refusal, because the other half is that nothing else happens.

The gap is real, because the success check later in the same test can hide a failure. Suppose the login screen showed 密码错误 for the password "wrong" and still started MainActivity. The present lines accept the toast, type "secret1", tap again and then assert that next() is MainActivity. If next() hands out started activities in order, as it probably does, the activity left over from the refused attempt satisfies that assertion.

With the new lines, the same faulty screen fails directly after the toast check. At that point next() must be null, the form must not be finishing and SP.isLogin() must be false. For a correct screen, the password "wrong" still gives 密码错误, all three conditions hold, and the test continues to "secret1" as it does today.

I put those three conditions into one helper, assertTurnedDown, which takes the form as an Activity. Every refusal needs the same three, and repeating them at each place makes it easy to forget one. The toast assertions stay where they are, because the message differs for each case and reads best next to the tap that causes it. The parameter is a plain Activity because isFinishing is all that the helper asks of it, and this needs one import.

The wrong-code expression in logInWithAnSmsCode deserves a name, since two more tests need it. It picks "000000" unless that is the issued code, and "111111" in that case. For an issued code of 123456 it gives 000000, and for an issued code of 000000 it gives 111111. wrongSms keeps exactly that rule, so the login test types the same value as before. It goes through sms, so it also fails when no code has been sent.

Registration has no wrong-code case here. The existing test types the issued code at once, so a server answer that rejects the code is never seen by the register form. The new case fills in a valid invite, a password and the agreement tick, and leaves only the code wrong. It then asserts that no user record exists for the mobile, which is the effect that matters most.

I finish that case by typing the issued code into the same form and expecting MainActivity. Without this step, the refusal could come from some other field and the test would still look right. It relies on the stub keeping a code valid after a wrong try. The SMS login test already depends on that for its own form, and registration probably behaves in the same way.

The new registration case needs the same setup as the old one: invitation_auth set to 2, an owner for INV001, and a splash opened first. I move this into requireInvite, and the form filling into registerForm, so both tests start from the same state. In the old test the code is then typed after the password and the tick instead of before them. The order of filling should not matter, because the form is only submitted by tv_register. The hint assertion remains, now made on the form that is already filled in.

I considered putting the wrong code into the existing invite test instead. That test already isolates the empty invite, and its comment depends on every other field being valid. Mixing a second mistake into it would blur which field caused which refusal, so a separate test is clearer even though it repeats the invite setup.

The password reset test ends by reading the password from the stub's record. That shows what is stored, but not that the account now behaves accordingly. I clear the token after the reset and submit the password form twice on fresh login screens. For the mobile 13800000006, "old1234" must give 密码错误 and be turned down, and "new1234" must lead to MainActivity. Clearing the token first matters, because the reset signs the user in and assertTurnedDown would otherwise fail on SP.isLogin().

The mismatch step in the reset test also needs its effect pinned. With "new1234" and "new12345" typed, the present lines check only 两次密码不一致. The new lines also require that the stub still holds "old1234" at that moment. A separate case sends a wrong reset code with two equal passwords, expects the old password to be untouched, and then logs in with it.

For the two new wrong-code cases I do not assert a message. The login form says 验证码错误, and the register and reset forms probably say the same, but that still has to be checked against the screens. The absence of an account and the unchanged password are the stronger facts, and they do not depend on wording.

The agreement tests have a smaller gap of the same nature. refusingTheAgreementClosesTheAppAndItAsksAgain reads FIRST_INSTALL as true and explains in a comment that the next start shows the dialog, yet it never makes that start. I open a second splash and check that 用户协议与隐私政策 is shown. The accepting test gets the opposite check, that a second splash does not show it. The refusing test also asserts that no activity was started.

Finally, the settings test says in a comment that logging out needs the confirming 确定, but nothing checks the state between the two taps. If 退出登录 logged the user out at once, the final assertions could still hold. Asserting that next() is null and SP.isLogin() is still true before 确定 turns that comment into a check. Nothing outside the tests has to change, and every assertion that exists today remains.

@@ -8,6 +8,8 @@
  */
 package com.torravik.shulian
 
+import android.app.Activity
+
 import com.torravik.shulian.stubserver.StubServer
 import com.torravik.shulian.ui.loginRegister.LoginRegisterActivity
 import com.torravik.shulian.ui.loginRegister.ShowContentActivity
@@ -31,6 +33,54 @@
      * screen's send button has been tapped.
      */
     private fun sms(mobile: String) = StubServer.state.smsCode(mobile)!!
+
+    /**
+     * A code certain to differ from the one issued for this mobile: 000000, or 111111 if 000000
+     * happens to be the issued code. Like sms, it needs a code to have been sent first.
+     */
+    private fun wrongSms(mobile: String) = "000000".takeIf { it != sms(mobile) } ?: "111111"
+
+    /** Submits the password form on a fresh login screen; the caller judges the outcome. */
+    private fun submitPassword(mobile: String, password: String) = loginScreen().also { login ->
+        login.type("et_login_mobile", mobile)
+        login.type("et_login_password", password)
+        login.tap("tv_login")
+    }
+
+    /**
+     * Makes the invite field required and seeds one valid invite code, INV001. The splash is
+     * opened last, because its start-up has to run before the register screen is opened.
+     */
+    private fun requireInvite() {
+        StubServer.edit {
+            // invitation_auth = 2 makes the invite field required.
+            baseInfo = baseInfo.copy(invitation_auth = 2)
+            addUser("13800000004", "secret1").inviteCode = "INV001"
+        }
+        open(SplashActivity::class.java)
+    }
+
+    /**
+     * Opens the register form, has a code sent to this mobile and fills in everything but the
+     * code and the invite. The password is pass123.
+     */
+    private fun registerForm(mobile: String) = loginScreen().also { register ->
+        register.tap("注册账号")
+        register.type("et_register_mobile", mobile)
+        register.tap("tv_register_send")
+        register.type("et_register_password", "pass123")
+        register.tap("cb_agree")
+    }
+
+    /**
+     * Checks that a refused form had no effect beyond its message: no screen was started, the
+     * form is still open and nobody is signed in.
+     */
+    private fun assertTurnedDown(form: Activity) {
+        assertNull(next())
+        assertFalse(form.isFinishing)
+        assertFalse(SP.isLogin())
+    }
 
     @Test
     fun firstStartShowsTheAgreementAndEnterLeadsToLogin() {
@@ -45,6 +95,8 @@
         assertFalse(SP.getBoolean(SP.Key.FIRST_INSTALL))
         splash.tap("tv_enter")
         assertTrue(next() is LoginRegisterActivity)
+        // The consent is kept, so a later start does not ask again.
+        assertFalse(open(SplashActivity::class.java).shows("用户协议与隐私政策"))
     }
 
     @Test
@@ -55,6 +107,8 @@
         // Refusing finishes the splash but leaves FIRST_INSTALL true, so the next start shows the
         // agreement dialog again.
         assertTrue(SP.getBoolean(SP.Key.FIRST_INSTALL))
+        assertNull(next())
+        assertTrue(open(SplashActivity::class.java).shows("用户协议与隐私政策"))
     }
 
     @Test
@@ -96,10 +150,12 @@
         login.type("et_login_password", "secret1")
         login.tap("tv_login")
         assertEquals("请输入正确的手机号", toast())
+        assertTurnedDown(login)
         login.type("et_login_mobile", "13800000002")
         login.type("et_login_password", "wrong")
         login.tap("tv_login")
         assertEquals("密码错误", toast())
+        assertTurnedDown(login)
         login.type("et_login_password", "secret1")
         login.tap("tv_login")
         assertTrue(next() is MainActivity)
@@ -118,11 +174,10 @@
         // After a send, the send button stays disabled, which keeps a second code from being
         // requested at once.
         assertFalse(login.find("tv_login_send").isEnabled)
-        // This picks a code certain to differ from the issued one: 000000, or 111111 if 000000
-        // happens to be the issued code.
-        login.type("et_login_code", "000000".takeIf { it != sms("13800000003") } ?: "111111")
+        login.type("et_login_code", wrongSms("13800000003"))
         login.tap("tv_login_code")
         assertEquals("验证码错误", toast())
+        assertTurnedDown(login)
         login.type("et_login_code", sms("13800000003"))
         login.tap("tv_login_code")
         assertTrue(next() is MainActivity)
@@ -131,31 +186,37 @@
 
     @Test
     fun registerWithCodeAndTheRequiredInvite() {
-        StubServer.edit {
-            // invitation_auth = 2 makes the invite field required, as the hint asserted below
-            // shows.
-            baseInfo = baseInfo.copy(invitation_auth = 2)
-            // The existing user owns invite code INV001, the code typed later to pass the check.
-            addUser("13800000004", "secret1").inviteCode = "INV001"
-        }
-        // This runs the splash's start-up before the register screen is opened.
-        open(SplashActivity::class.java)
-        val register = loginScreen()
-        register.tap("注册账号")
+        requireInvite()
+        val register = registerForm("13800000005")
         assertEquals("请输入邀请码（必填项）", (register.find("et_register_invite") as android.widget.EditText).hint)
-        register.type("et_register_mobile", "13800000005")
-        register.tap("tv_register_send")
         register.type("et_register_code", sms("13800000005"))
-        register.type("et_register_password", "pass123")
-        register.tap("cb_agree")
         register.tap("tv_register")
         // Every other field is valid here, so this toast comes only from the empty required
         // invite.
         assertEquals("请输入邀请码", toast())
+        assertTurnedDown(register)
+        assertNull(StubServer.state.user("13800000005"))
         register.type("et_register_invite", "INV001")
         register.tap("tv_register")
         assertTrue(next() is MainActivity)
+        assertTrue(SP.isLogin())
         assertTrue(StubServer.state.user("13800000005") != null)
+    }
+
+    @Test
+    fun registeringWithAWrongCodeMakesNoAccount() {
+        requireInvite()
+        val register = registerForm("13800000007")
+        register.type("et_register_invite", "INV001")
+        register.type("et_register_code", wrongSms("13800000007"))
+        register.tap("tv_register")
+        assertTurnedDown(register)
+        assertNull(StubServer.state.user("13800000007"))
+        // Only the code was wrong: with the issued one the same form goes through.
+        register.type("et_register_code", sms("13800000007"))
+        register.tap("tv_register")
+        assertTrue(next() is MainActivity)
+        assertEquals("pass123", StubServer.state.user("13800000007")!!.password)
     }
 
     @Test
@@ -172,12 +233,40 @@
         retrieve.type("et_retrieve_password_again", "new12345")
         retrieve.tap("tv_retrieve")
         assertEquals("两次密码不一致", toast())
+        assertTurnedDown(retrieve)
+        assertEquals("old1234", StubServer.state.user("13800000006")!!.password)
         retrieve.type("et_retrieve_password_again", "new1234")
         retrieve.tap("tv_retrieve")
         // A successful reset also signs in and leads to the main screen.
         assertTrue(next() is MainActivity)
         assertEquals("13800000006", StubServer.state.user("13800000006")!!.mobile)
         assertEquals("new1234", StubServer.state.user("13800000006")!!.password)
+        assertTrue(SP.isLogin())
+        // Once signed out again, only the new password opens the account.
+        SP.setString(SP.Key.TOKEN, "")
+        val login = submitPassword("13800000006", "old1234")
+        assertEquals("密码错误", toast())
+        assertTurnedDown(login)
+        submitPassword("13800000006", "new1234")
+        assertTrue(next() is MainActivity)
+    }
+
+    @Test
+    fun resettingWithAWrongCodeKeepsTheOldPassword() {
+        StubServer.edit { addUser("13800000008", "old1234") }
+        SP.setString(SP.Key.MOBILE, "13800000008")
+        val retrieve = loginScreen()
+        retrieve.tap("忘记密码")
+        retrieve.tap("tv_retrieve_send")
+        // Both passwords agree, so only the code can be the reason for the refusal.
+        retrieve.type("et_retrieve_code", wrongSms("13800000008"))
+        retrieve.type("et_retrieve_password", "new1234")
+        retrieve.type("et_retrieve_password_again", "new1234")
+        retrieve.tap("tv_retrieve")
+        assertTurnedDown(retrieve)
+        assertEquals("old1234", StubServer.state.user("13800000008")!!.password)
+        submitPassword("13800000008", "old1234")
+        assertTrue(next() is MainActivity)
     }
 
     @Test
@@ -185,6 +274,9 @@
         signIn()
         val set = open(SetActivity::class.java)
         set.tap("退出登录")
+        // This tap only asks: no screen is started and the user is still signed in.
+        assertNull(next())
+        assertTrue(SP.isLogin())
         // Logging out needs the confirming 确定; the login screen and the 已退出 toast follow it.
         set.tap("确定")
         val login = next()
